The notification detail page hides its failures. If a notification's JSON cannot be read, the user gets a page with none of its content and no explanation. A failure while binding the image or the date also drops everything that would have been set after it, and tapping an attachment that no app can open does nothing.

An unreadable notification should say so, still show its date, and offer no image or attachment. A bad image or date should cost only itself, a missing body should read as "No Content Found", and a failed attachment tap should tell the user.

The page is bound inside a single `try` that ends in an empty `catch (e : Exception){}`. Parsing the JSON, choosing between image and attachment row, setting the click listener, and filling in title, date and body all share that block. Whatever throws first decides how much of the page exists, and the comment above the block admits it: the page keeps the fields already set plus the layout defaults.

The worst case is the earliest one. If `JsonParser().parse` or `Gson().fromJson` throws, no view has been touched yet. The user swipes to a page that has neither title nor date nor body, and cannot tell a broken notification from an empty one. The same happens when the JSON is an empty string. As far as I know, the parser then yields a JSON null and Gson returns null, so the first property access throws and is swallowed.

The order of the statements causes the second kind of damage. The title, date and body come after the image handling, so an exception while starting an image load takes all the text with it. The date is set before the body, so if `UtilityFunction.getFormattedString` throws on an odd `quedDate`, the body is lost although nothing is wrong with it. I have to check whether that function really throws or handles bad input itself, but the page should not depend on the answer.

There is a quieter case in the body. The check is `notificationObject.notification.length == 0`, which handles an empty string but not a null one. Gson can leave null in a field whatever its Kotlin type says, and then `.length` throws. The "No Content Found" text exists for a notification without a body, yet a null body never reaches it. Using `isNullOrEmpty()` closes that gap and compiles whether or not the property is declared nullable.

The last silent failure is in `openPdf`. It catches `ActivityNotFoundException` and does nothing, so on a device without a suitable app the tap looks broken. A short `Toast` is enough here. The activity passes itself as `context`, so that is a suitable context for showing one. I keep the catch limited to that exception, because the message "No app found to open this attachment" is only true for that case.

The simplest repair would be to fill the existing catch with an error text. I reject that because the catch cannot know what failed. It would overwrite a good title and body because of a bad date, or report an unreadable notification when only the image had trouble. Each failure needs a result that matches what was lost, so the shared block has to be split by concern.

Parsing therefore moves into `parseNotification`, which returns null for anything it cannot turn into a `NotificationObject`. That covers malformed JSON, JSON of the wrong shape and the JSON null case with one check at the call. I keep `catch (e: Exception)` there instead of narrowing it to Gson's exceptions, since a null source string would probably raise a `NullPointerException`, and today that does not crash the pager either. When the result is null, the page gets the title "Notification Unavailable" and the body "This notification could not be read". The image and the attachment row are hidden, because there is nothing behind them to show or open.

The date does not come from the JSON at all; it comes from `itemList[position].quedDate`. I bind it first, through `bindDate`, so an unreadable notification still shows when it was queued, which gives the user something to identify it by. If formatting throws, the date view is hidden. Showing the raw value would be an alternative, but I do not know how presentable it is, and a missing date is less confusing than a garbled one.

Take a truncated source string such as `{"title":"Fees"`. Under the present lines the parser throws, the catch swallows it, and title, date and body all stay at the layout defaults. Under the new lines `parseNotification` returns null, so the page shows the formatted date, "Notification Unavailable" and the explanation, with no image and no attachment row. Now take a notification that parses with the title "Holiday", the image "0" and a null body. Today the image is hidden and the title and date are set, then `.length` throws and the description is left as the layout has it. Afterwards the description reads "No Content Found" at 18sp.

The image handling keeps a `try` of its own. Its catch hides the image view, and the click listener, title and body now follow outside it, so they are always set once the notification has parsed. This only covers exceptions raised while the load is being started. A download that fails later is reported asynchronously by Glide and never reached the old catch either, so that remains a separate matter.

One case needs care around the attachment row. For a readable notification without an image, the row keeps its layout visibility, and I leave that alone. The click listener rejects only a null or empty image, so if the layout does show the row by default, an image of "0" still goes to `openPdf`. A tap there would most likely end in the new message where it was silent before. That is acceptable, since the tap has failed in both cases. The constructor does not change, so the activity that builds the adapter with its context, list and position is unaffected.

Tests should pin down the separation more than the wording. An unparsable string and an empty string should both give the explanatory page with the date present and both attachment views gone. A null body and an empty body should give the same placeholder. If the date formatter can be made to throw, the title and body must still appear while only the date is hidden. For the attachment, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -3,6 +3,8 @@
  * NotificationObject with Gson. The page shows the title, the formatted quedDate, the body text
  * and either an image or a PDF attachment row. Pages are added to the container when created and
  * removed in destroyItem. Tapping the attachment row opens its URL with an ACTION_VIEW intent.
+ * A notification that cannot be parsed gets a page that says so, and a failure in the date or
+ * the image leaves the rest of the page intact.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -59,11 +62,20 @@
         val textViewDescription: RobotoTextView =
             layout.findViewById(R.id.tv_content_news_events_details)
 
-        // Any parse or binding failure is swallowed. The page keeps the fields already set plus
-        // the layout defaults.
+        // The date is not part of the JSON, so it is shown even when the JSON is unreadable.
+        bindDate(textViewDate, position)
+
+        val notificationObject = parseNotification(position)
+        if (notificationObject == null) {
+            textViewTitle.text = "Notification Unavailable"
+            textViewDescription.text = "This notification could not be read"
+            attachmentLayout.visibility = View.GONE
+            imageViewNewsEvents.visibility = View.GONE
+            return layout
+        }
+
+        // A failure in here costs the page its image only, not the text that is set below.
         try {
-            val jsonObject = JsonParser().parse(itemList[position].notificationObject)
-            val notificationObject = Gson().fromJson(jsonObject, NotificationObject::class.java)
             // Examples: an empty or "0" image hides the image, "a/b.pdf" shows the attachment row,
             // and "a/b.jpg" loads through Glide. When there is no image, the attachment row keeps
             // its layout visibility.
@@ -81,26 +93,27 @@
             } else {
                 imageViewNewsEvents.visibility = View.GONE
             }
+        }catch (e : Exception){
+            imageViewNewsEvents.visibility = View.GONE
+        }
 
-            attachmentLayout.setOnClickListener {
-                if(!notificationObject.image.isNullOrEmpty()){
-                    openPdf(notificationObject.image!!)
-                }
+        attachmentLayout.setOnClickListener {
+            if(!notificationObject.image.isNullOrEmpty()){
+                openPdf(notificationObject.image!!)
             }
+        }
 
-            textViewTitle.text = notificationObject.title
-            textViewDate.text = UtilityFunction.getFormattedString(itemList[position].quedDate)
+        textViewTitle.text = notificationObject.title
 
-            // An empty body shows placeholder text at 18sp, and otherwise the text is made
-            // clickable.
-            if (notificationObject.notification.length == 0) {
-                textViewDescription.text = "No Content Found"
-                textViewDescription.textSize = 18.0f
-            } else {
-                textViewDescription.text = notificationObject.notification
-                textViewDescription.isClickable = true
-            }
-        }catch (e : Exception){}
+        // A missing or empty body shows placeholder text at 18sp, and otherwise the text is made
+        // clickable. Gson can leave the body null whatever its declared type is.
+        if (notificationObject.notification.isNullOrEmpty()) {
+            textViewDescription.text = "No Content Found"
+            textViewDescription.textSize = 18.0f
+        } else {
+            textViewDescription.text = notificationObject.notification
+            textViewDescription.isClickable = true
+        }
 
         return layout
     }
@@ -110,6 +123,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url))
             context.startActivity(intent)
         }catch (e : ActivityNotFoundException){
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -120,6 +135,25 @@
             true else false
     }
 
+    // Returns null when the JSON is malformed, has the wrong shape or holds no object at all.
+    private fun parseNotification(position : Int) : NotificationObject?{
+        return try{
+            val jsonObject = JsonParser().parse(itemList[position].notificationObject)
+            Gson().fromJson(jsonObject, NotificationObject::class.java)
+        }catch (e : Exception){
+            null
+        }
+    }
+
+    // A date that cannot be formatted is hidden.
+    private fun bindDate(textViewDate : RobotoTextView, position : Int){
+        try{
+            textViewDate.text = UtilityFunction.getFormattedString(itemList[position].quedDate)
+        }catch (e : Exception){
+            textViewDate.visibility = View.GONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
